The Endure Pain mutation has its tuning fixed in code. The toxicity share that switches the health bonus on is fixed at 35 percent of maximum toxicity. The bonus sizes for levels 1 to 3 are fixed at 10, 20 and 30 percent of max health. Anyone balancing the mod, or another mod adjusting it, has to change this class to tune either value.

Both the threshold and the per-level bonus percentages should be adjustable at runtime, the same way `maxLevel` already is. Out of the box, every level and toxicity value must behave exactly as it does today.

Today the tick handler in `onAttribute` gates the bonus on a literal. The check is `signs.getToxicity() >= PlayerEvents.percentDamage(35.0, signs.getMaxToxicity())`. Once that passes, the amount comes from `getValuePerLevel`, which is a switch. It returns `percentDamage(10.0, health)`, `percentDamage(20.0, health)` or `percentDamage(30.0, health)` for levels 1, 2 and 3. Every other level falls through to the default and also uses 30.0. Neither number can be changed without touching the class. The class already exposes one tuning knob as a public static, `maxLevel`, so the gap is easy to see.

I want two public static fields next to `maxLevel`, in the same style. The first is `toxicityThresholdPercent`, a double defaulting to 35.0. The second is `bonusPercentPerLevel`, a double array defaulting to {10.0, 20.0, 30.0}. The condition reads the threshold field instead of the literal. `getValuePerLevel` picks its percentage from the array instead of the switch. Neither field is read by the constructor, so unlike `maxLevel` their position relative to `INSTANCE` does not matter for static initialization. I still place them beside `maxLevel` so the tuning values sit together.

I considered simply adding more `case` labels, or per-level threshold fields, but both keep the numbers in code. An array indexed by level is shorter than the switch and grows with `maxLevel` if someone raises it. I also considered making these instance fields. However, the mod creates the ability elsewhere with `new EndurePain()` as well as through the static `INSTANCE`, and `getValuePerLevel` is static and public. Static fields are the only form that every path reads, and they keep that method's signature unchanged.

The lookup has to reproduce today's fall-through exactly. Levels 1 through the array length use `percents[level - 1]`. Any level outside that range uses the last entry, so level 0, negative levels and levels above 3 still get 30.0 with the defaults. That matches the current `default` branch, which also returns 30.0.

An empty array would make that last-entry lookup throw. Since the field is public and assignable, I treat an empty array as no bonus and return 0.0. The handler then still stages and applies an ADDITION modifier under the `health` UUID, but with amount 0.0. That leaves max health unchanged and keeps the remove-then-add cycle consistent. I read the field into a local once per call, so a reassignment from another thread cannot swap the array between the length check and the index.

Here is an example with the defaults. A level 2 holder with toxicity exactly at `percentDamage(35.0, max)` passes the `>=` check both before and after the change. The staged amount is `percentDamage(20.0, m_21233_())` in both versions, because `bonusPercentPerLevel[1]` is 20.0. Now suppose a balancer sets `toxicityThresholdPercent = 50.0` and `bonusPercentPerLevel = {5.0, 15.0, 25.0, 40.0}`, with `maxLevel` raised to 4. The same player at 35 percent toxicity now fails the condition and falls into the removal branch. A level 4 player above half toxicity gets `percentDamage(40.0, m_21233_())` instead of the old fall-through 30.0.

Several comments become false and need mending. The header says the bonus applies at `percentDamage(35.0, max toxicity)`. The inline comment in the handler says "at least 35 percent". The level 2 example assumes the default table. The javadoc on `getValuePerLevel` lists the fixed percentages. Each should name the fields and their defaults instead. No protocol or saved data depends on these numbers. The modifier UUID, its operation and the capability reads all stay as they are.

A test should pin three things. With the default fields, `getValuePerLevel` must return the same value as the old switch for levels -1, 0, 1, 2, 3 and 4, given one fixed health value such as 20.0f. With a custom array, in-range levels must take their own entry and out-of-range levels the last one. An empty array must yield 0.0 without throwing. Since `getValuePerLevel` is a pure static function of its arguments and the field, these checks need no running world. The threshold path needs a player stub with toxicity capabilities, which probably already exists if the mod has tick tests.

@@ -1,8 +1,9 @@
 /*
  * On each living tick, gives a player who holds this ability a bonus on the f_22276_ attribute
- * while their toxicity is at least percentDamage(35.0, max toxicity). Once either condition fails,
- * removeAttributeModifiers takes the bonus away. getValuePerLevel picks the size of the bonus as a
- * share of m_21233_. The bonus is first staged in the attributeModifiers map by
+ * while their toxicity is at least percentDamage(toxicityThresholdPercent, max toxicity), 35 by
+ * default. Once either condition fails, removeAttributeModifiers takes the bonus away.
+ * getValuePerLevel picks the size of the bonus as a share of m_21233_ from bonusPercentPerLevel.
+ * The bonus is first staged in the attributeModifiers map by
  * addAttributeModifier, then applied by addAttributeModifiers. That map belongs to the ability
  * object rather than to a player, so each tick overwrites the entry left by the previous player.
  */
@@ -39,6 +40,18 @@
     public static int maxLevel = 3;
 
     /**
+     * Percent of max toxicity, passed through percentDamage, that toxicity must reach before the
+     * bonus applies. Defaults to 35.
+     */
+    public static double toxicityThresholdPercent = 35.0;
+
+    /**
+     * Bonus percent of m_21233_ for levels 1, 2, 3 and so on. A level outside the array uses the
+     * last entry; an empty array gives no bonus. Defaults to 10, 20 and 30.
+     */
+    public static double[] bonusPercentPerLevel = {10.0, 20.0, 30.0};
+
+    /**
      * Keyed by attribute, so each put for f_22276_ replaces the entry staged before it.
      */
     private final Map<Attribute, AttributeModifier> attributeModifiers = Maps.newHashMap();
@@ -61,15 +74,15 @@
             IPlayerSigns signs = PlayerSignsCapability.getSigns((Player) event.getEntity()).orElse(null);
             if (ab != null && signs != null) {
 
-                // Both conditions must hold, the ability being present and toxicity at least 35
-                // percent of the maximum through percentDamage; otherwise the else branch runs,
-                // but only if the entity has an f_22276_ instance.
-                if (!ab.getAbility(this).isEmpty() && signs.getToxicity() >= PlayerEvents.percentDamage(35.0, signs.getMaxToxicity())) {
+                // Both conditions must hold, the ability being present and toxicity at least
+                // toxicityThresholdPercent percent of the maximum through percentDamage; otherwise
+                // the else branch runs, but only if the entity has an f_22276_ instance.
+                if (!ab.getAbility(this).isEmpty() && signs.getToxicity() >= PlayerEvents.percentDamage(toxicityThresholdPercent, signs.getMaxToxicity())) {
                     // The amount is recomputed each tick from the current m_21233_ value without this
                     // skill's own bonus, not from the value when the threshold was crossed.
                     event.getEntity().m_21051_(Attributes.f_22276_).m_22120_(this.health);
-                    // For example, at level 2 the staged amount is percentDamage(20.0,
-                    // m_21233_()), stored as an ADDITION under the health UUID.
+                    // For example, at level 2 with the default table the staged amount is
+                    // percentDamage(20.0, m_21233_()), stored as an ADDITION under the health UUID.
                     addAttributeModifier(Attributes.f_22276_, this.health.toString(), getValuePerLevel(ab.getAbility(this).get().level,
                             event.getEntity().m_21233_()), AttributeModifier.Operation.ADDITION);
                     // Applies every staged entry, which here is the f_22276_ bonus just staged.
@@ -81,19 +94,15 @@
     }
 
     /**
-     * Levels 1, 2 and 3 use 10, 20 and 30 percent through percentDamage; any other level uses 30.
+     * Level n uses bonusPercentPerLevel[n - 1] through percentDamage; any level outside the array
+     * uses the last entry, so with the defaults levels 1, 2 and 3 use 10, 20 and 30 and any other
+     * level uses 30. An empty array gives 0.
      */
     public static double getValuePerLevel(int level, float health) {
-        switch (level) {
-            case 1:
-                return PlayerEvents.percentDamage(10.0, health);
-            case 2:
-                return PlayerEvents.percentDamage(20.0, health);
-            case 3:
-                return PlayerEvents.percentDamage(30.0, health);
-            default:
-                return PlayerEvents.percentDamage(30.0, health);
-        }
+        double[] percents = bonusPercentPerLevel;
+        if (percents.length == 0) return 0.0;
+        double percent = level >= 1 && level <= percents.length ? percents[level - 1] : percents[percents.length - 1];
+        return PlayerEvents.percentDamage(percent, health);
     }
 
     public void addAttributeModifier(Attribute attribute, String uuid, double amount, AttributeModifier.Operation operation) {
